When two or more LabelSpinner fields sit in the same screen, their drop-downs lose their own selections after a rotation or any other recreation of the activity. All of them come back showing the selection of one of them. For example, a gender field and a tee colour field on the same form both end up on the same position, which may not even exist in the shorter list. Each LabelSpinner should save and restore its own drop-down selection independently of any other LabelSpinner on screen, so that what the user picked survives recreation.

The view builds itself by inflating R.layout.view_label_spinner into itself and then finding two children, R.id.labelTextView and R.id.valueSpinner. Every LabelSpinner therefore contains a Spinner with the same id, R.id.valueSpinner. Nothing in the class touches instance state, so saving and restoring fall entirely to the default View and ViewGroup behaviour.

That default is the cause of the problem. When an activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks down the tree. Every view that has an id writes its state into one shared SparseArray keyed by that id. AbsSpinner saves the selected position and id. With two LabelSpinners on one screen, the second inner Spinner writes under R.id.valueSpinner and overwrites the entry the first one put there. On restore, each inner Spinner looks up R.id.valueSpinner in that same array, and both receive the state of whichever was saved last in traversal order.

This is not theoretical in this program. The player form holds a genderSpinner and a teeColorSpinner, both LabelSpinners, and sets their selections independently, so those two almost certainly share one layout. Say gender is at position 2 and tee colour at position 4 when the device rotates. Today, if the tee colour field comes later in the tree, both Spinners are told to restore position 4. The tee colour field keeps its value. The gender field jumps to an item the user never chose, or to a position past the end of its adapter if the gender list has fewer than five entries.

The fix belongs in this class, because the colliding id is created here. The usual compound-view approach is to stop the children from taking part in the activity-wide array and to store their states inside the LabelSpinner's own saved state instead. The outer LabelSpinner is normally declared with its own distinct id. The activity bindings look up R.id.lengthSpinner and R.id.genderSpinner, for instance. So the LabelSpinner entry in the shared array is already unique per instance, and anything nested inside that entry cannot collide with a sibling.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then saves and restores only the LabelSpinner itself and no longer recurses into its children. In onSaveInstanceState I create a private SparseArray<Parcelable>. I call saveHierarchyState on every child, which is the same recursive save the framework would have done, but into this private array. That array goes into a SavedState that extends BaseSavedState and wraps the LinearLayout super state. onRestoreInstanceState does the reverse. It unwraps the super state, hands it to the superclass, and calls restoreHierarchyState on each child with the private array.

I looked at a narrower alternative: save only valueSpinner.getSelectedItemPosition() as an int and call setSelection on restore. That works for the position but discards everything else the Spinner and its children might save. It would also need its own bounds handling for an adapter that is missing or shorter at restore time. Delegating to saveHierarchyState and restoreHierarchyState keeps each child's own save logic exactly as it is today, including how AbsSpinner syncs a restored position against whatever adapter it has. The only thing that changes is where the state is stored.

A second alternative is to give the inner Spinner a generated id at runtime, for example with View.generateViewId. That is fragile. Generated ids are not stable across recreation, so the restored array would be keyed by ids that no longer exist. Callers also rely on the layout structure, and renumbering children underneath them is more intrusive than isolating their state.

Iterating over getChildCount rather than naming the two fields is deliberate. It does not assume what the inflated layout's root looks like. Whether the layout uses a merge tag or wraps the label and Spinner in another container, every descendant with an id is covered, because saveHierarchyState recurses. In edit mode nothing is inflated, so the loops simply run zero times and the saved state carries only the super state. That matches how the view behaves in the preview today.

The parcel format needs care. BaseSavedState's constructor that takes a ClassLoader only exists on newer API levels, so I use super(in) and read the child states myself. I write the array size, then for each entry its key followed by writeParcelable of the value. Reading mirrors this with readInt and readParcelable using the supplied class loader. This avoids the raw-type casts that writeSparseArray would force on a SparseArray<Parcelable>. The CREATOR is a Parcelable.ClassLoaderCreator, so the framework can pass the right loader. Its plain createFromParcel falls back to SavedState's own class loader. The child states are framework classes such as AbsSpinner's SavedState, so either loader resolves them.

The restore path also has to tolerate a state object that is not our SavedState, for instance if a subclass or some other caller passes one. In that case it defers to super.onRestoreInstanceState unchanged and leaves the children alone, rather than throwing on a bad cast.

Callers keep their behaviour. Selection is still restored during the activity's hierarchy restore, which runs after onCreate. So a screen that calls setSelection or setValue in onCreate, like the booking screens selecting "30 mins", still sees the restored choice win after recreation, exactly as a single LabelSpinner behaves today. The public methods setAdapter, setSelection, setValue, getValueSelected and setOnItemSelectedListener are untouched. A screen with a single LabelSpinner saves the same Spinner state as before, just one level deeper. The one visible difference is the intended one: with several LabelSpinners, each comes back with its own selection. The class header comment describes what the view does, so I add a sentence noting that each instance keeps its children's state to itself.

A test should place two LabelSpinners with distinct ids in one parent, give them adapters of different lengths, and select positions 2 and 4. It should then call saveHierarchyState on the parent, change both selections, call restoreHierarchyState, and assert that the first is back at 2 and the second at 4. Under the present lines both would report 4, or the first would end up clamped. A second test should write the LabelSpinner's SavedState to a Parcel, rewind it, read it back through CREATOR, and confirm that a restored LabelSpinner gets its original selection. That pins the hand-written parcel format. A third check is that restoring with a plain BaseSavedState does not throw.

One thing still has to be checked across the screens: every LabelSpinner that needs its selection kept should carry an id in its layout. A View without an id is skipped by the framework's save pass both before and after this fix. The bound fields suggest the existing ones do.

@@ -3,14 +3,18 @@
  * from the LabelEditText attributes and forwards adapter, listener and selection calls to the
  * Spinner. Values are read and written as strings: getValueSelected turns the selected item into
  * text, and setValue looks up an item by case-insensitive match. An adapter must be set before
- * either of these is used.
+ * either of these is used. Each instance saves and restores its children's state inside its own
+ * saved state, so several LabelSpinners on one screen do not overwrite each other's selection.
  */
 package com.renratix.outings.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -93,12 +97,47 @@
         valueSpinner.setSelection(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
     private void updateView() {
 
         if (label != null) {
             labelTextView.setText(label);
         }
 
+    }
+
+    // Children share fixed ids across instances, so keep their state inside this view's own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -125,4 +164,53 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            int size = in.readInt();
+            childrenStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(classLoader);
+                childrenStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childrenStates.size());
+            for (int i = 0; i < childrenStates.size(); i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
